Post view and load counts on the home newsfeed depend on the device's wall clock. If the clock is set back, a post that was already counted stops being counted until the clock catches up. If it jumps forward, two marks in quick succession both count. The 2-second rule is also written out separately for viewed and loaded posts, so the two can drift apart.

Both counts should follow one shared rule based on the time that really passes between marks, so the totals can be trusted. Event names, parameters and the format of the reported counts must stay as they are.

Both mark methods apply the same rule: a post counts again only when its last counted mark is more than 2 seconds old. They take the current time from System.currentTimeMillis() and subtract the stored value, which the KDoc on the loadedPosts map describes as epoch milliseconds. That clock follows the device's date and time setting, so the user or a network time sync can move it in either direction. The difference between two readings is therefore not always the time that passed between the two marks.

A clock that moves back does the most harm. Suppose a post is counted at 1,700,000,000,000, the clock is then set back one hour, and the post is marked again ten real seconds later. The present code computes 1,699,996,410,000 minus 1,700,000,000,000, which is -3,590,000. That is not greater than 2000, so the mark is dropped. Every later mark of that post is dropped as well until the wall clock passes the stored value again, which takes almost an hour. The timestamp moves only when a mark counts, so nothing corrects it sooner.

A forward move gives the opposite error. If two marks are 500 ms apart and the clock jumps one minute between them, the difference is 60,500, and the post is counted twice inside the window that should have suppressed the second mark. With an elapsed-time source, the same pair of marks differs by 500,000,000 nanoseconds, which is below a limit of 2,000,000,000, so the count stays at 1. In the backward case the difference is 10,000,000,000 nanoseconds, and the count correctly becomes 2.

I will read System.nanoTime() instead, because it is meant for measuring intervals and ignores changes to the date setting. It is part of the standard library and needs no import. The platform's SystemClock.elapsedRealtime() would also work and keeps running during deep sleep, whereas nanoTime may pause there. The cost of that pause is small: a post marked just before the device sleeps and again right after it wakes may be treated as still inside the 2 seconds. I accept that in exchange for keeping the counting free of Android classes, which also makes it easier to test on a plain JVM.

The clock cannot simply be swapped in place, because of how an unseen post is handled. Today a missing entry falls back to (0L to 0), and the first mark counts only because epoch milliseconds are far larger than 2000. System.nanoTime() has an arbitrary origin and may even be negative, so subtracting zero from it says nothing about whether the post was seen before. The absence of an entry has to be checked explicitly: no entry means the post is stored with a count of 1, and only an existing entry goes through the interval check.

That makes the rule slightly more involved, and I do not want to write it twice. markPostViewed and markPostsLoaded already hold the same lookup, comparison and store, differing only in the map they touch. I will move this into a private nested class, PostTally, and give the tracker one instance for viewed posts and one for loaded posts. The alternative is a helper function that takes a map as an argument, but then the two report methods would still need to know how the values are laid out.

The entries themselves are Pair<Long, Int> today, so readers have to remember that first is a timestamp and second is a count. A small PostCount class with lastCountedAt and count says this directly. Its fields can be mutable because the object never leaves the tally, so a repeated mark updates the entry in place. The comparison is written as now - post.lastCountedAt > RECOUNT_INTERVAL_NANOS. Subtracting first is the safe way to compare nanoTime readings, because it gives the right answer even if the counter overflows.

The report methods must produce exactly the same text. Each currently copies the counts into a LinkedHashMap in the source map's iteration order and turns that into a string. PostTally will keep a HashMap inside and return posts.mapValues { it.value.count }, which also builds a map in iteration order. A tally holding post "a" twice and post "b" once still gives something like {a=2, b=1}, and an empty one gives {}. The parameter names list_total_post_viewed and list_total_post_loaded stay as they are.

For loaded posts there is one more behaviour to keep. A single timestamp serves the whole batch, so an id repeated within one list is counted once. I will keep reading the clock once before the loop and pass that value to every mark call. This is also why mark takes the time as a parameter instead of reading it itself. For the list ["a", "a", "b"] on a fresh tally, the first "a" is stored with 1, the second sees a difference of 0 and is ignored, and "b" gets 1.

The limit stays strict, so a difference of exactly 2 seconds still does not count. The finer unit does change one tiny detail: a gap a fraction of a millisecond over 2000 ms could be truncated to 2000 before and ignored, and now it counts. That matches the stated rule of more than 2 seconds more closely. The worked example of marks at T, T+1500 ms and T+2500 ms still gives 2, and I will move it to the shared class, since it now describes both kinds of count.

The header comment speaks of two maps, so it needs new wording. It also says that clear empties both, so the tally needs a clear() of its own. Nothing changes for callers: ExplorePostFeedsFragment and MyPostFeedsFragment create the tracker with just eventAnalytics, and that constructor call still works.

Tests should pin down the rule by passing chosen times to the tally: a first mark at a negative or zero time counts, a gap of exactly 2,000,000,000 does not, and one nanosecond more does. A repeated id in one loaded batch should give 1. Since PostTally is private, such tests would need either slightly wider visibility or real waits through the public methods. I leave that choice to whoever adds them, because the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each post is loaded and viewed on the home newsfeed and reports those counts as
- * analytics events. The mark methods fill two maps keyed by post id, the track-total methods turn
- * each map into a post-id-to-count string, and clear empties both. Three more methods log tab page
- * views with no parameters.
+ * analytics events. The mark methods fill two tallies keyed by post id, the track-total methods
+ * turn each tally into a post-id-to-count string, and clear empties both. Three more methods log
+ * tab page views with no parameters.
  */
 package app.newsfeed
 
@@ -15,12 +15,8 @@
 ) : PostTracker {
     private val eventAnalytics: AnalyticsTracker?
 
-    private val viewedPosts: HashMap<String, Pair<Long, Int>> = HashMap()
-    /**
-     * Each value pairs the time a post was last counted, in epoch milliseconds, with how many
-     * times it has been counted.
-     */
-    private val loadedPosts: HashMap<String, Pair<Long, Int>> = HashMap()
+    private val viewedPosts = PostTally()
+    private val loadedPosts = PostTally()
 
     init {
         this.eventAnalytics = WeakReference<AnalyticsTracker?>(eventAnalytics).get()
@@ -28,12 +24,7 @@
 
     override fun trackTotalPostViewed() {
         val pageName = "Home newsfeed page"
-        val impressions: MutableMap<String, Int> = LinkedHashMap<String, Int>(viewedPosts.size)
-        for (entry: MutableMap.MutableEntry<String, Pair<Long, Int>> in viewedPosts.entries) {
-            // Only the count is reported, and copying into a LinkedHashMap keeps the source map's
-            // iteration order.
-            impressions.put(entry.key, entry.value.second)
-        }
+        val impressions: Map<String, Int> = viewedPosts.counts()
         val vararg: Array<Pair<String, String>> = arrayOf(
             "current_page" to pageName,
             "list_total_post_viewed" to impressions.toString()
@@ -53,10 +44,7 @@
 
     override fun trackTotalPostLoaded() {
         val pageName = "Home newsfeed page"
-        val impressions: MutableMap<String, Int> = LinkedHashMap<String, Int>(loadedPosts.size)
-        for (entry: MutableMap.MutableEntry<String, Pair<Long, Int>> in loadedPosts.entries) {
-            impressions.put(entry.key, entry.value.second)
-        }
+        val impressions: Map<String, Int> = loadedPosts.counts()
         val args: Array<Pair<String, String>> = arrayOf(
             "current_page" to pageName,
             "list_total_post_loaded" to "$impressions"
@@ -68,31 +56,15 @@
     }
 
     override fun markPostViewed(postId: String) {
-        // An unseen post starts at (0, 0), so its first mark always counts. Example: marks at T,
-        // T+1500 ms and T+2500 ms count at T and T+2500, because the timestamp moves only when a
-        // mark counts, giving 2.
-        val value = viewedPosts[postId] ?: (0L to 0)
-        val now = System.currentTimeMillis()
-        // A post is counted again only if its last count is more than 2 seconds old
-        if (now - value.first > 2000) {
-            viewedPosts[postId] =
-                Pair(now, value.second + 1)
-        }
+        viewedPosts.mark(postId, System.nanoTime())
     }
 
     override fun markPostsLoaded(postIds: ArrayList<String>) {
         // One timestamp serves the whole batch, so an id repeated in the same list is counted
         // once.
-        val now = System.currentTimeMillis()
+        val now = System.nanoTime()
         for (postId in postIds) {
-            val value = loadedPosts[postId] ?: (0L to 0)
-            // A post is counted again only if its last count is more than 2 seconds old
-            if (now - value.first > 2000) {
-                loadedPosts.put(
-                    postId,
-                    Pair(now, value.second + 1)
-                )
-            }
+            loadedPosts.mark(postId, now)
         }
     }
 
@@ -107,4 +79,36 @@
     override fun trackPostTemanPageViewed() {
         eventAnalytics?.let { InAppMessagingHelper.logAnalyticsEvent("PostinganTemanPageViewed", emptyMap(), it) }
     }
+
+    /** How often a post has been counted, and the System.nanoTime() reading of its last count. */
+    private class PostCount(var lastCountedAt: Long, var count: Int)
+
+    /**
+     * Counts marks per post id. The first mark of a post always counts, a later one only if the
+     * last count is more than 2 seconds old. Example: marks at T, T+1500 ms and T+2500 ms count at
+     * T and T+2500, because the timestamp moves only when a mark counts, giving 2.
+     */
+    private class PostTally {
+        private val posts: HashMap<String, PostCount> = HashMap()
+
+        fun mark(postId: String, now: Long) {
+            val post = posts[postId]
+            if (post == null) {
+                // System.nanoTime() has an arbitrary origin, so an unseen post has no usable
+                // default timestamp to compare with.
+                posts[postId] = PostCount(now, 1)
+            } else if (now - post.lastCountedAt > RECOUNT_INTERVAL_NANOS) {
+                post.lastCountedAt = now
+                post.count++
+            }
+        }
+
+        fun counts(): Map<String, Int> = posts.mapValues { it.value.count }
+
+        fun clear() = posts.clear()
+    }
+
+    private companion object {
+        const val RECOUNT_INTERVAL_NANOS = 2_000_000_000L
+    }
 }
